On the add/edit playlist screen, a save is followed by a one-second wait before the next step runs. A second save request during that wait repeats the whole save, so a quick double tap can store a new playlist twice and show the success message twice. Repeated requests in that second should have no effect. A failed save must still be retryable, and saving must work again afterwards.

savePlaylist migrates the XMLTV url, shows the success message, calls PlaylistDbHelper.insert and then posts PlaylistSavedRunnable(this, 28) with a delay of 1000 ms. Nothing in the method remembers that a save has just happened. For that second the activity behaves as if no save had taken place, and any further call runs every step again. The delay itself creates the gap, because it separates the insert from whatever the runnable does next.

Take a new playlist, where playlistId is -1, with savePlaylist called at 0 ms and again at 400 ms. Today both calls show playlist_saved, both reach PlaylistDbHelper.insert, and two runnables fire at about 1000 ms and 1400 ms. The second insert probably leaves a duplicate entry, since a new playlist has no positive id yet to match against. With the new check, the call at 400 ms returns at once, so there is one message, one insert and one runnable at about 1000 ms. If the activity is still open, a call at 1500 ms saves normally.

I put the check in savePlaylist and not in the click handling, because the wait starts here and every route to a save passes through this method. Disabling the add button would cover only taps, and a request that is already on its way could still arrive afterwards. Removing the delay would close the gap too, but it would also change how long the success message is up before the next step. A private boolean, saveFollowUpPending, is enough: it is true exactly while a runnable is outstanding. The posted block clears it and then runs the same PlaylistSavedRunnable, still created at save time with the same arguments and delay.

The position of the assignment matters. I set the flag only after PlaylistDbHelper.insert returns, so an insert that throws leaves it false and the user can try again. In the posted block I clear it before calling run(), so an exception there cannot leave saving blocked. One consequence is deliberate: someone who changes a field and submits again within that second has the second request ignored, without a message. I accept that, because the first save has already been confirmed and the follow-up step is about to run. The flag is a plain field, which is safe if savePlaylist is called on the main thread. That is probably so, since it shows a message, but it should be checked.

The comment saying that the migration is called first is no longer accurate, so I reword it, and the file header should mention the ignored calls. A test should call savePlaylist twice within the second and expect one insert and one runnable, then advance the main looper past 1000 ms and expect a further call to store again. A second case should make the insert throw and check that the next call still reaches it.

@@ -3,8 +3,9 @@
  * fields. onCreate resolves six required and four optional views into a PlayerControlsBinding,
  * looks up the playlist named by the intent's id through PlaylistDbHelper and wires the click
  * handler. savePlaylist migrates the XMLTV url with app preferences, reports success, stores the
- * playlist and posts a runnable one second later. cancelPending, run from onDestroy, cancels the
- * held job and starts the hide continuation.
+ * playlist and posts a runnable one second later; further calls are ignored until that runnable
+ * is due. cancelPending, run from onDestroy, cancels the held job and starts the hide
+ * continuation.
  */
 package com.evrevo.xtreamplayeranddownloader.start
 
@@ -43,16 +44,31 @@
     var playlistId: Int = -1
     var entries: List<*> = emptyList<Any>()
 
+    // True from the moment a playlist has been stored until the runnable posted for it is due.
+    private var saveFollowUpPending = false
+
     fun savePlaylist(playlist: Playlist) {
-        // Called first, with the same playlist object and the app preferences, before the success
+        // A save can be requested again in the second before the runnable is due. Such a call
+        // repeats the save just done, so it must not store or report the playlist once more.
+        if (saveFollowUpPending) {
+            return
+        }
+        // Called with the same playlist object and the app preferences, before the success
         // message and the insert.
         Playlist.migrateXMLTVUrl(playlist, getAppPreferences())
         // Only a positive id counts as an update; the default -1 picks playlist_saved.
         val messageResId = if (this.playlistId > 0) R.string.playlist_updated else R.string.playlist_saved
         ChannelUtils.showSuccess(this, getString(messageResId))
         PlaylistDbHelper.insert(this, playlist)
-        // A Handler on mainLooper posts the runnable to the main thread 1000 ms later.
-        Handler(mainLooper).postDelayed(PlaylistSavedRunnable(this, 28), 1000L)
+        // Set only once the insert has returned: if it throws, the next call can try again.
+        saveFollowUpPending = true
+        val followUp = PlaylistSavedRunnable(this, 28)
+        // A Handler on mainLooper runs this block on the main thread 1000 ms later. The flag is
+        // cleared first, so saving works again whatever the runnable does.
+        Handler(mainLooper).postDelayed({
+            saveFollowUpPending = false
+            followUp.run()
+        }, 1000L)
     }
 
     fun cancelPending() {
